The orders tests only cover one direction of the pull-to-refresh gesture. Pulling up at the end of the unpaid list to load a second page is tested, but nothing checks that pulling down at the top reloads the first page. That is how a user picks up orders placed or paid elsewhere while the tab stays open. If the downward pull stopped working, or kept showing stale rows, no test would notice. Add a case where the unpaid list is refreshed by pulling down and shows changes made on the server meanwhile. Keep the existing paging check as strong as it is.

Today the only pull gesture in the orders tests sits inside job31. It takes the refreshable ListView's parent, the PullToRefresh container, and sends it three hand-built MotionEvents: a down at y=300, a move to y=100 and an up at y=100, all at x=10. The list has been scrolled to its last row first, so this upward pull loads more. Then rows("DZF") grows from 10 to 11. That proves the footer side of the control works and that paging reaches the server.

The header side is the everyday gesture. A user who keeps the unpaid tab open while a customer places or pays an order has to pull down to see the change. Nothing in the class exercises it. The tab reselection at the end of job31 also reloads the first page, but through the radio button, not the list. So the refresh listener for a downward pull could break, or call the second-page request, and every test would still pass.

The new case is about the list, so I want it in its own test rather than appended to job31. Job31 already relies on the row count dropping from 11 to 10 after the tab is reselected. A pull-down before that point would take the count to 10 first, and that existing check would then prove nothing. A separate test also gives the new behaviour a clear name when it fails.

The gesture code should be shared, not copied. The three dispatchTouchEvent calls in job31 only differ from a downward pull by the order of the two y values. So I pull them into a small static helper next to idle. It takes the ListView and the start and end y, looks up the parent container, and sends down, move and up at x=10. Job31 then calls it as drag(unpaid, 300, 100). That sends exactly the same events to the same view as now, and its comment keeps saying this is the upward pull at the end of the list that asks for the next page. The new test calls drag(unpaid, 100, 300): the same 200-pixel distance, downward.

The new test, pullDownAtTheTopReloadsTheUnpaidPage, uses a fresh user, 13610000041, since 38 to 40 are taken by the other tests. It places one order at st-1 and calls openOrders(mobile, 1), which waits until the unpaid page holds exactly one data row. It then places a second order at st-2 on the server. Straight afterwards rows("DZF") is still 1, and I assert that, so the later growth can only come from the pull. With the list at position 0 and a frame laid out through row("DZF", 0), the container should treat the drag as a header pull. The test then waits until rows("DZF") is 2.

I do not know the order in which the server sorts unpaid orders. So the check on the refreshed page accepts the new id at either of the two positions, via item("DZF", 0) or item("DZF", 1), rather than pinning one. The point is that the row the list did not have is now there. The row count alone could also be met by a duplicated row.

A refresh that only adds rows would pass a test that only places orders. So the test goes on to pay the later order with SERVER.payOrder. Once paid, the order no longer belongs on the DZF page. The test idles a second so the refresh header can finish sliding back, lays out a frame and pulls down again. It then waits for the count to fall back to 1, and asserts that the remaining item's yrdOrderMainId is the first order's id. Take the first order at st-1 and the later one at st-2. Under today's code no test ever produces the sequence 1, then 2 after the first pull, then 1 again holding the st-1 order. With the new test a listener that appended instead of replacing would show 3 rows and time out. A listener that never hit the server would stay at 1 and time out on the first wait.

The test leaves one unpaid order behind, as job31 leaves eleven. So it ends the same way, by moving the server clock 16 minutes forward. That passes the pay deadline, so the order closes and gives its stock back, and it does not hold p-5 stock at st-1 for later tests.

Two risks remain. The first drag must start at the list's top. A fresh list is there already, and setSelection(0) makes that explicit before the frame is laid out. The second is timing: the pull-to-refresh control probably animates its header back after the reply. The waits through Support.waitUntil and the explicit idle before the second drag should let that settle. If the control ignored a new pull during its reset, the test would time out clearly on "the page without the paid order" and not pass by accident.

The file's opening comment lists what the helpers do. It says nothing about gestures, so I extend it with one sentence: lists are pulled up for their next page or down to reload, by dragging across their pull-to-refresh container. No other helper, check or test changes, and job31's assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * OrderMainFragment, its child page per status code (DZF, DFH, DSH, YWC, YQX), and that page's
  * list rows and data items. Most helpers read the main field, so openOrders or analysis must run
  * before them. Dialog confirmation and layout rely on idling the main looper, and server replies
- * are awaited with Support.waitUntil.
+ * are awaited with Support.waitUntil. Lists are pulled up for their next page or pulled down to
+ * reload, by dragging across their pull-to-refresh container.
  */
 package com.veltanex.yrd.feas;
 
@@ -151,6 +152,17 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags across the list's pull-to-refresh container at x=10 from one y to another: upwards at
+     * the end of the list loads the next page, downwards at its top reloads the first.
+     */
+    private static void drag(ListView list, float fromY, float toY) {
+        View pull = (View) list.getParent();
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private static AlertDialog confirm() {
@@ -197,12 +209,9 @@
         // pull-up gesture loads more instead of refreshing.
         unpaid.setSelection(10);
         row("DZF", 9);
-        View pull = (View) unpaid.getParent();   // pull up at the end of the list: the next page
         // The drag goes from y=300 to y=100, a 200-pixel upward pull on the PullToRefresh
-        // container.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        // container: pull up at the end of the list, the next page.
+        drag(unpaid, 300, 100);
         Support.waitUntil("the second page", () -> rows("DZF") == 11);
         int[] tabs = {R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4, R.id.tab_rb_5};
         String[] status = {"DFH", "DSH", "YWC", "YQX"};
@@ -416,4 +425,30 @@
         Support.waitUntil("the empty month", () -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals("0单", text(page, R.id.tv_order_count_this_month));
     }
+
+    @Test
+    public void pullDownAtTheTopReloadsTheUnpaidPage() {
+        String mobile = Support.SERVER.addUser("13610000041", Support.SEED_PASSWORD);
+        String first = order(mobile, "st-1");
+        openOrders(mobile, 1);
+        // Placed after the page loaded, so the list only learns of it by being reloaded.
+        String later = order(mobile, "st-2");
+        assertEquals(1, rows("DZF"));
+        // With the list at its top and a frame laid out, the downward drag refreshes the first
+        // page instead of loading more.
+        ListView unpaid = list("DZF");
+        unpaid.setSelection(0);
+        row("DZF", 0);
+        drag(unpaid, 100, 300);
+        Support.waitUntil("the refreshed page", () -> rows("DZF") == 2);
+        assertTrue(later.equals(item("DZF", 0).yrdOrderMainId) || later.equals(item("DZF", 1).yrdOrderMainId));
+        // Paid on the server, the later order leaves the unpaid page at the next pull.
+        SERVER.payOrder(later);
+        idle(1000);   // the refresh header slides back
+        row("DZF", 0);
+        drag(unpaid, 100, 300);
+        Support.waitUntil("the page without the paid order", () -> rows("DZF") == 1);
+        assertEquals(first, item("DZF", 0).yrdOrderMainId);
+        SERVER.advanceClock(16 * 60000L);   // the unpaid order closes and gives its stock back
+    }
 }
